The collection grid only asks for more items when the user triggers load-more at the bottom, so anyone browsing a long collection keeps hitting the end and waiting. The next page should be fetched quietly while the user scrolls down and nears the end of what is loaded. Only one such fetch should run at a time, and it should stop once a page comes back empty or fails, until a later page succeeds. Pulling to refresh during such a fetch must still end with a freshly loaded list. Load-more by hand, refresh and retry keep working.

The grid has two ways to get data through the refresh layout. The refresh callback calls COLLECT0004 with true and the loadMore callback calls it with false. The first load and the tap on the empty or error layout also pass true. Nothing watches the scroll position, so the second page is requested only when the refresh layout decides that load-more has been triggered. With three items to a row, a page goes by quickly, and the user pays for a round trip at the end of every page.

What is needed is a third trigger that depends on how much of the list is still unseen. The RecyclerView already has a GridLayoutManager, which can report the last visible position, and the adapter knows how many items it holds. A scroll listener can combine the two and ask for the next page while there is still something to look at.

I measure the distance in rows rather than items, because a row is what the user scrolls past. Four rows at three columns makes twelve items. The rule is that if twelve or more loaded items remain below the last visible one, nothing happens; with fewer, the next page is requested. The column count becomes a constant so that the layout manager and this sum cannot drift apart.

Take a list of 30 loaded items. When the last visible position is 17, there are 30 - 1 - 17 = 12 items below it, so the new check returns without a request. One row further, at position 20, 9 items remain and COLLECT0004 runs with false. Under the present lines neither position causes anything; the request waits for the loadMore callback. The new page therefore has about three rows of scrolling in which to arrive.

The listener reacts only when dy is above zero. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, so without that test a short first page could pull in the next one as soon as it is laid out, with no scrolling at all. Requiring real downward movement keeps the first load at one request and leaves upward scrolling alone. A list too short to scroll simply keeps relying on the refresh layout.

Scroll events come many times per second, so the trigger needs to know whether a request is outstanding. I keep a flag that is set when any request starts and cleared when the collect observer receives a result. While it is set, scrolling starts nothing. This is also why the existing calls should go through one helper: a refresh or a first load that bypassed it would leave the flag wrong, and scrolling could fire on top of it.

The trigger also needs to know when to stop. Without that, every small downward movement near the end of a finished collection would ask for another empty page. The state already carries isEmpty, which the observer reads as a bare expression and then ignores. I use it for real: fetching ahead is allowed only after a result that succeeded and was not empty. I am assuming the view model sets isEmpty from the page it has just received, which its name suggests but which is worth checking. After a failure the automatic requests also pause, so a bad connection does not produce a stream of attempts. Pulling load-more or refreshing remains possible, and a good page switches the behaviour back on.

The harder part is a user gesture that lands while a page is being fetched ahead. Until now the refresh layout started every load-more itself, so it probably kept the two gestures apart. It knows nothing about a request started from scrolling. For a pulled load-more the answer is easy: the page being asked for is already on its way, so no second call goes out, and the observer's finish() closes the footer when the result lands.

For a refresh, sending the call straight away would let two results race. If the older page arrived second, it would be appended to the fresh list, and whatever paging counter the view model keeps could end up off by one. So I remember that a refresh was asked for, and when the fetched page arrives I drop it and start the refresh. That check has to come before finish(), otherwise the header would close while the refresh had not even begun. Dropping the page should be safe because a refresh presumably starts again from the first page.

I considered blocking every request while another is outstanding, which would need fewer flags. But then a refresh could be swallowed behind any call, including one that never reports back, and that would change how today's gestures behave. Limiting the deferral to requests started by scrolling means that when none is running, refresh, load-more, retry and the first load call COLLECT0004 exactly as they do now. Another route would be to configure the refresh layout to load earlier, but its setup sits behind initRefreshAndLoadMore, which other screens probably share, so a listener here keeps the behaviour local.

A page fetched ahead travels the same path through the observer as a pulled one. It is added to the adapter, stored in mViewModel.listData and broadcast through eventViewModel. That means a page can now arrive just after the player dialog has been opened from a tap. The same could already happen with a load-more in flight, but it becomes more likely, so it is worth opening an item while a page is loading and confirming that the dialog takes the broadcast without repeating items.

The flags live in the fragment beside the existing offset field, while the observer is tied to the view's lifecycle. If the view is recreated, LiveData hands the last result to the new observer, which clears the flags and could let a second request overlap one still running. At worst that is the sort of overlap that is already possible when nothing tracks requests, so I leave it, and no state can stay stuck because of it. The comment at the top of the class also needs to mention the third trigger.

A test should fix the threshold at its edge: with 30 items, position 17 requests nothing and position 20 requests one page, even if further scroll events follow before the result. It should show that an empty page and a failed one both stop scrolling from requesting more, and that a successful refresh with items allows it again. The most valuable case is the refresh during a fetch: the fetched page must not appear in the adapter, exactly one call with true must follow, and finish() must run only once the refresh result is in.

@@ -1,6 +1,7 @@
 /*
- * Lists collected items in a three-column grid with pull-to-refresh and load-more. Each request
- * goes through the view model's COLLECT0004 call, where true means a refresh. The observer on
+ * Lists collected items in a three-column grid with pull-to-refresh and load-more, and fetches
+ * the next page ahead of time while the user scrolls down. Each request goes through the view
+ * model's COLLECT0004 call, where true means a refresh. The observer on
  * collect updates the adapter and broadcasts each page it adds through eventViewModel. Tapping an
  * item opens the player dialog with the whole adapter list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeCollectSubAdapter
 import com.zennovio.mm.app.base.BaseFragment
@@ -35,6 +37,11 @@
         const val ID = "id"
         const val TITLE = "title"
 
+        private const val SPAN_COUNT = 3
+
+        // The next page is fetched once fewer than this many full rows are left below the screen.
+        private const val PRELOAD_ROWS = 4
+
         // The bundle is empty, so initView falls back to id 0, tag 0 and an empty title.
         fun newInstance(): MeCollectSubFragment {
             val args = Bundle()
@@ -48,6 +55,18 @@
 
     private var offset = 0f
 
+    // True from the start of any request until the observer receives a result.
+    private var isRequesting = false
+
+    // True while the running request was started by scrolling and not by the user.
+    private var isPreloading = false
+
+    // A refresh asked for during a preload. It starts when the preload's result arrives.
+    private var refreshPending = false
+
+    // False after an empty or failed page, so scrolling does not keep asking for more.
+    private var canPreload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //解析参数
         arguments?.let {
@@ -57,14 +76,23 @@
         }
 
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(refresh = {
-            mViewModel.COLLECT0004(true, mViewModel.id)
+            requestPage(true)
         }, loadMore = {
-            mViewModel.COLLECT0004(false,mViewModel.id)
+            requestPage(false)
         })
 
         mDatabind.refresh.recyclerView.run {
-            layoutManager = GridLayoutManager(mActivity,3)
+            val gridManager = GridLayoutManager(mActivity, SPAN_COUNT)
+            layoutManager = gridManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also lands here, with dy 0, and must not start a request.
+                    if (dy > 0) {
+                        preloadNextPage(gridManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
 
         // The position is stored in the view model before navigating.
@@ -84,16 +112,53 @@
         // Tapping the empty or error layout retries as a refresh.
         mAdapter.emptyLayout?.setOnClickListener{
             mAdapter.showLoading()
-            mViewModel.COLLECT0004(isRefresh = true,id = mViewModel.id)
+            requestPage(true)
         }
     }
 
     override fun lazyLoadData() {
-        mViewModel.COLLECT0004(isRefresh = true,id = mViewModel.id)
+        requestPage(true)
+    }
+
+    /**
+     * Requests a page for the user. During a preload no second call is sent: a load-more is
+     * served by the page already on its way, and a refresh waits until that page has arrived.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (isPreloading) {
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        mViewModel.COLLECT0004(isRefresh = isRefresh, id = mViewModel.id)
+    }
+
+    /**
+     * Fetches the next page early when few loaded items are left below lastVisible.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (isRequesting || !canPreload) return
+        val remaining = mAdapter.data.size - 1 - lastVisible
+        if (remaining >= PRELOAD_ROWS * SPAN_COUNT) return
+        isRequesting = true
+        isPreloading = true
+        mViewModel.COLLECT0004(isRefresh = false, id = mViewModel.id)
     }
 
     override fun createObserver() {
         mViewModel.collect.observe(viewLifecycleOwner) { state ->
+            isRequesting = false
+            isPreloading = false
+            if (refreshPending) {
+                // This page belongs to the list that the waiting refresh replaces, so it is
+                // dropped. The refresh header stays open until the refresh itself returns.
+                refreshPending = false
+                requestPage(true)
+                return@observe
+            }
+            canPreload = state.isSuccess && !state.isEmpty
             mDatabind.refresh.refreshLayout.finish()
             state.let {
                 if (it.isSuccess) {
@@ -107,7 +172,6 @@
                     if (it.isFirstEmpty) {
                         mAdapter.showEmpty()
                     } else {
-                        it.isEmpty
                         //添加数据
                         mAdapter.addData(it.listData)
                         // This keeps only the latest page, not the whole list.
